The nb and rmb lines in each bill row are colored by two copies of the same span setup. Both hard-code the prefix length as 2, so changing either label would silently mis-color the row. The two copies should share one path whose offsets follow the label text, with no visible change.

Today getView builds the nb text with String.format("收入%s神币", model.nb) and the rmb text with String.format("奖金%s元", model.rmb). It then hands each one to applySpans with three DetailSpan objects. The structure is the same both times: loginLineColor over [0,2), textColor over [2, value length + 2), and loginLineColor from there to the end of the string. The literal 2 is the length of the two-character prefix. It appears six times and is tied to the format strings only by a comment. If either label were reworded to a different length, the value coloring would shift and nothing would flag it.

I want one private method that takes the TextView, a prefix, the value and a suffix. It joins them into the text and works out the three spans from prefix.length() and value.length(). The two call sites then become one line each. I am not folding the buyer-count line into this method. That line has no prefix, so it would need a zero-length first span. Android rejects zero-length SPAN_EXCLUSIVE_EXCLUSIVE spans, so that line stays as it is.

Plain concatenation gives the same string as String.format with a single %s for a String argument. That includes a null value, which becomes "null" either way. A null value still fails at value.length() exactly where model.nb.length() fails today, so behavior on bad data does not change. The comment above the nb block describes fixed offsets of 2, so I am rewriting it to describe the prefix, value, suffix layout.

Take nb = "30". Today the text is "收入30神币", spans [0,2), [2,4), [4,6). The new method gives prefix length 2 and valueEnd 4, so the same six characters get the same three spans. Take rmb = "1.5". Today the text is "奖金1.5元", spans [0,2), [2,5), [5,6). The new path computes valueEnd = 2 + 3 = 5 and gives the identical result. A test should compare the span ranges for both rows against these values.

@@ -124,19 +124,10 @@
 				new DetailSpan(loginLineColor, model.buyerCount.length(),
 						str.length()));
 
-		// The prefix is two characters, so the value starts at 2; nb "30" gives six characters
-		// with spans [0,2), [2,4) and [4,6).
-		str = String.format("收入%s神币", model.nb);
-		applySpans(holder.nb, str, new DetailSpan(loginLineColor, 0, 2),
-				new DetailSpan(textColor, 2, model.nb.length() + 2),
-				new DetailSpan(loginLineColor, model.nb.length() + 2,
-						str.length()));
-
-		str = String.format("奖金%s元", model.rmb);
-		applySpans(holder.rmb, str, new DetailSpan(loginLineColor, 0, 2),
-				new DetailSpan(textColor, 2, model.rmb.length() + 2),
-				new DetailSpan(loginLineColor, model.rmb.length() + 2,
-						str.length()));
+		// Each amount is prefix, value, suffix; nb "30" gives "收入30神币" with spans [0,2),
+		// [2,4) and [4,6).
+		applyAmount(holder.nb, "收入", model.nb, "神币");
+		applyAmount(holder.rmb, "奖金", model.rmb, "元");
 		return convertView;
 	}
 
@@ -169,6 +160,20 @@
 		}
 	}
 
+	/**
+	 * Shows prefix + value + suffix, with the value in textColor and the fixed text around it in
+	 * loginLineColor; the offsets follow the prefix and value lengths.
+	 */
+	private void applyAmount(TextView textView, String prefix, String value,
+			String suffix) {
+		String str = prefix + value + suffix;
+		int valueEnd = prefix.length() + value.length();
+		applySpans(textView, str,
+				new DetailSpan(loginLineColor, 0, prefix.length()),
+				new DetailSpan(textColor, prefix.length(), valueEnd),
+				new DetailSpan(loginLineColor, valueEnd, str.length()));
+	}
+
 	private void applySpans(TextView textView, String text,
 			DetailSpan... myspans) {
 		// Returning early leaves the TextView's old text, which on a recycled row belongs to
